The slotted book's tooltip shows a blank author line whenever the stack already carries a tag compound without an author, for example after it has been renamed. Such a book also never gets an author stamped, unlike a book with no tag at all. Books in that state should show and remember the viewer as author. Any author that is already stored must stay as it is.

The tooltip starts by building `playername` from the translated "redbook.by" prefix and the player's display name. If there is no player, it uses the fixed "by Sir Hidington" text. It then looks at `stack.func_77978_p()`. When that returns null, it creates a fresh compound, stores the built line under "authorName" and attaches the compound to the stack. When it is not null, it simply assigns `nbttagcompound.func_74779_i("authorName")` to `playername`. The weakness is in that second branch. It treats "the stack has a tag" as if it meant "the stack has an author". Any other mod or vanilla mechanic that puts data on the stack, such as a display name from renaming, leaves a compound with no "authorName" entry. The string getter then returns an empty string, so the tooltip adds an empty line. Because the compound is not null, the first-viewer stamping never runs either.

Take a book renamed so its tag holds only a display entry. Today the tooltip shows a blank line, and it stays blank every time the book is viewed. With the fix, the first viewer with display name Steve sees the translated prefix followed by "Steve". That same line is written into the existing compound under "authorName", so later viewers see Steve as well. For a book whose compound already holds "authorName" = "by Alex", both versions show "by Alex" and store nothing new.

I considered restructuring the whole block so it first ensures a compound exists and then branches on whether an author is present. That would mean rewriting the `else` branch. The branch that creates a new compound is already correct, so I leave it alone and only make the non-null branch smarter. Inside that branch I read the stored value once. If it is non-empty, it wins as before. Otherwise I write the built line into the existing compound, which keeps whatever else that compound holds. I test for emptiness with the string getter the file already uses, rather than a separate key check. An empty stored author is useless as a tooltip anyway, so treating it like a missing one is the behaviour I want.

Edge cases: with a null player and a tag lacking an author, the fallback "by Sir Hidington" gets stored. That matches what already happens today when the tag is null. The compound returned by `func_77978_p()` is the stack's own, so writing into it persists on the stack without calling `func_77982_d` again. The header comment at the top of the class describes the old rule that any existing compound replaces the line. It also says only a stack with no tag gets the author stamped. Both statements become false, so I rewrite that paragraph.

A test should build a stack whose tag holds only an unrelated key and call the tooltip method with a player. It should check two things: the added line is the prefixed display name rather than an empty string, and the stack's compound now has that value under "authorName" while the unrelated key is kept. A second case should confirm that a pre-set non-empty author is shown unchanged and is not overwritten.

@@ -1,9 +1,11 @@
 /*
  * Defines a book item that opens BiblioCraft GUI 101 at the player's position when func_77659_a
  * runs while world.field_72995_K is false, returning the same stack. Its tooltip builds an author
- * line from a translated prefix and the player's display name. A tag compound already on the stack
- * replaces that line with its stored authorName. A stack with no tag gets a new compound holding
- * the built line, so the first player to view the tooltip becomes the stored author.
+ * line from a translated prefix and the player's display name. A non-empty authorName stored in the
+ * stack's tag compound replaces that line. A stack with no tag, or with a tag lacking an authorName,
+ * gets the built line stored under authorName (a new compound is created only when the stack has
+ * none, and other entries in an existing compound are kept), so the first player to view the
+ * tooltip becomes the stored author.
  */
 package jds.bibliocraft.items;
 
@@ -69,9 +71,18 @@
 		// A stored author wins; otherwise the current author line is saved to the stack
 		NBTTagCompound nbttagcompound = stack.func_77978_p();
 		if (nbttagcompound != null)
-        {
-            playername = nbttagcompound.func_74779_i("authorName");
-        }
+		{
+			// A tag can exist without an author (e.g. only a display name), so check the stored value
+			String storedAuthor = nbttagcompound.func_74779_i("authorName");
+			if (storedAuthor.length() > 0)
+			{
+				playername = storedAuthor;
+			}
+			else
+			{
+				nbttagcompound.func_74778_a("authorName", playername);
+			}
+		}
 		else
 		{
 			   nbttagcompound = new NBTTagCompound();
